A listener passed to setIncentiveVideoListener after the ad has already finished loading never learns how loading went: onAdPrepared, onNoAd and onAdError are lost if they fire while no listener is set. A caller that waits for onAdPrepared before showing the ad then waits forever. The latest of these three results should reach the next listener that is set, once, and only after the setter call has returned on the main thread. A result from an earlier create(), or one already overtaken by playback starting, must not be delivered. Callers that set their listener early should see no difference.

RewardVideoAd stands between the activity and the caller. create() passes this object to startAd as the listener, so the callbacks arrive here and are relayed to whatever the caller has stored in the listener field. Each relay has the same shape: if the field is non-null, forward, otherwise do nothing. The comment above the callbacks says so openly: events raised before setIncentiveVideoListener are dropped rather than queued.

For the result of loading, that is a real defect. onAdPrepared, onNoAd and onAdError are what a caller uses to decide whether to show the ad, retry or give up. The chained style allows the listener to be set at any point, including after create() and loadAd(), and nothing in the setter signals that it comes too late. If the result arrives first, the setter merely assigns the field and returns, and the caller is left waiting for something that has already happened.

Take a caller that runs create() and loadAd(), and sets its listener only once onAdPrepared has been raised. Under the present lines the callback finds listener null and does nothing; the later setter stores the listener, and it receives zero calls. Under the new lines onAdPrepared stores a pending outcome, the delivery check sees no listener and leaves it there, and the setter schedules delivery. On its next pass the main thread calls onAdPrepared on the listener exactly once.

I could queue every callback and replay them all, but I don't want that. Replaying a click or a start long after the fact tells a listener about a moment that has passed, and a queue would need rules for how much it may hold. The load result is different because it describes a state that still holds when the listener arrives. So only the three outcome callbacks are kept, and the others go on being dropped when nobody listens.

One slot is enough, and it is better than a list. Suppose a first load ends in onNoAd with some error, the caller retries, and the second ends in onAdPrepared, all with no listener set. A list would hand over the failure and then the success, and a listener that reacts to onNoAd by loading again would act on old news. With a single slot the second outcome overwrites the first, so the listener gets onAdPrepared alone. Today it would get neither.

Delivery from inside the setter would be the shortest route, but it has a trap. In a chain that ends with setIncentiveVideoListener and assigns its result to a variable, the listener would run before the assignment, so an onAdPrepared handler that calls showAd() on that variable could meet null. Posting to the main looper lets the chain finish first. I build the Handler only when something is pending, so callers who set the listener early never touch it.

Posting opens a short gap between setting the listener and delivering, so the posted task must not capture the outcome or the listener. It looks at both fields when it runs. If the caller has replaced the listener by then, the newer one gets the result; if it has set null, nothing is called and the outcome stays for whoever comes next. If a fresh outcome arrives live in the gap, it overwrites the slot and is delivered at once, and the posted task then finds the slot empty.

Two events make a held outcome stale. The first is onAdStart: once playback has begun, telling a new listener that the ad is prepared would invite a second show, so onAdStart empties the slot before it forwards. The second is another create() on the same object, which starts a different ad. The slot has to be emptied before startAd is called, not after, because startAd may well report an error synchronously and that error must survive.

When a listener is already set, the path stays synchronous. onAdError stores its outcome, the delivery method sees a non-null listener, clears the slot and runs it, all within the same callback. The listener gets the same AdError object at the same moment as before. Clearing the slot before running matters, because a listener may well call back into this object, for example to set another listener or to create again, and it must not trigger the same result twice.

The error callbacks need their parameter declared final, since the stored Runnable refers to it later and I would rather not depend on the language level of the build. That does not alter the method signature for callers or for the interface. I use anonymous Runnable classes for the same reason. None of this adds locking: the callbacks probably arrive on the main thread, as is usual for an activity, but that still has to be checked against the code that raises them.

Two comments become untrue and have to follow the behaviour. The class header says callbacks are relayed if a listener is set, and the one above the callbacks says earlier events are dropped. Both should now separate the three load outcomes from the rest. The setter also deserves a note that a held outcome arrives later on the main thread, because that timing is something its users will notice.

Tests should raise onAdPrepared with no listener, set one, check that nothing is called before the main looper runs, and then expect exactly one call. They should also cover onNoAd followed by onAdPrepared, where only the latter is delivered, and onAdPrepared followed by onAdStart, where nothing is. A case that sets null before the looper runs and another listener afterwards should show that the second receives the result. Finally, with a listener set from the beginning, all three outcomes should arrive synchronously with the same error object. The looper cases need a controllable main looper.

@@ -3,11 +3,14 @@
  * configure it through chained setters, then call create(), which passes the stored settings and
  * this object as listener to IncentiveVideoActivity.startAd. After that, loadAd() and showAd()
  * call that activity's static loadAd and launch. Each listener callback from the activity is
- * relayed to the caller's IncentiveVideoListener, if one is set.
+ * relayed to the caller's IncentiveVideoListener, if one is set; the latest load outcome is kept
+ * for a listener that is set later.
  */
 package com.teltenix.ssp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,11 @@
     private boolean mCloseBtnVisible = false;
     private IncentiveVideoListener listener;
     /**
+     * The latest onAdPrepared, onNoAd or onAdError that no listener has received yet, or null
+     * when there is none.
+     */
+    private Runnable pendingOutcome;
+    /**
      * Held weakly so this object does not keep the activity alive; create() reads it once.
      */
     private WeakReference<Activity> activityWeakReference;
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Each callback below forwards only when a listener is set, so events raised before
-     * setIncentiveVideoListener are dropped rather than queued.
+     * onAdPrepared, onNoAd and onAdError go through reportOutcome, which keeps the latest of them
+     * while no listener is set. The other callbacks below forward only when a listener is set and
+     * are dropped otherwise.
      */
     @Override
     public void onAdClick() {
@@ -69,31 +78,42 @@
     }
 
     @Override
-    public void onAdError(@NonNull AdError adError) {
-        if (this.listener != null) {
-            this.listener.onAdError(adError);
-        }
+    public void onAdError(@NonNull final AdError adError) {
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdError(adError);
+            }
+        });
     }
 
     @Override
     public void onAdPrepared() {
-        if (this.listener != null) {
-            this.listener.onAdPrepared();
-        }
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdPrepared();
+            }
+        });
     }
 
     @Override
     public void onAdStart() {
+        // Once playback has begun, a held load outcome is out of date.
+        pendingOutcome = null;
         if (this.listener != null) {
             this.listener.onAdStart();
         }
     }
 
     @Override
-    public void onNoAd(@NonNull AdError adError) {
-        if (this.listener != null) {
-            this.listener.onNoAd(adError);
-        }
+    public void onNoAd(@NonNull final AdError adError) {
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoAd(adError);
+            }
+        });
     }
 
     @Override
@@ -108,6 +128,8 @@
      * reach the ad already started.
      */
     public RewardVideoAd create() {
+        // An outcome left over from an earlier create() belongs to another ad.
+        pendingOutcome = null;
         IncentiveVideoActivity.startAd(activityWeakReference.get(), appid, posID,
                 this, timeout, nativeUi, mCloseBtnVisible, mResizeVideo, orientation);
         return this;
@@ -135,9 +157,41 @@
         return this;
     }
 
+    /**
+     * A load outcome held from before this call is posted to the main thread rather than delivered
+     * from inside this method, so a call chain made there finishes first.
+     */
     public RewardVideoAd setIncentiveVideoListener(IncentiveVideoListener incentiveVideoListener) {
         this.listener = incentiveVideoListener;
-        return this;
+        if (incentiveVideoListener != null && pendingOutcome != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the newest outcome, so a listener never gets one that a later one has replaced.
+     */
+    private void reportOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Clears the field before running the outcome, so it is delivered once even if the listener
+     * calls back into this object.
+     */
+    private void deliverPendingOutcome() {
+        if (listener != null && pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     public RewardVideoAd setNativeUi(boolean nativeUi) {
